Only the full account list can be read once as a plain List. Every other list reader in FinancialDataRepository returns a Flow, so code that needs the current transactions, summaries, positions, categories or manual records just once has to end the collection itself and decide what an empty Flow means. Offer a suspending one-off read for each of those lists, including the ones filtered by date, limit or id, named in line with getAccountsNotFlow. A Flow that ends without a value should give an empty list. Existing readers must behave as before, and existing implementations must keep compiling unchanged.

The contract has two styles of reading a list, but only one list supports both. getAccounts returns a Flow, and getAccountsNotFlow suspends and returns a List<Account>. For transactions, financial summaries, positions, categories, manual accounts, manual transactions and repeats there is only the Flow. The comment on getAccountsNotFlow says that it exists for callers that need a snapshot, and that need is not specific to accounts.

Callers already work around the gap. Copying a manual account reads getManualAccounts().firstOrNull().orEmpty(), and the category migration reads categories, manual transactions and repeats with firstOrNull() ?: emptyList(). These are the same operation in two spellings, and each author has to decide again what happens when the Flow ends without a value. Someone who writes first() instead gets a NoSuchElementException in that case. The rule belongs next to the readers, where it is stated once.

I want the rule in one place inside this file too. A private extension on Flow<List<T>>, called snapshot, returns firstOrNull().orEmpty(). firstOrNull collects until the first value arrives and then cancels the collection, and orEmpty turns the null of a valueless Flow into an empty list. Each new reader then calls the matching Flow reader and applies snapshot, so no reader can drift to a different treatment of the empty case. The extension is private because the public way to ask for a snapshot should be the repository method.

The new readers have bodies in the interface. Declaring them abstract, like getAccountsNotFlow, would force every implementing class to add fourteen methods before the program compiled again. A default body works on top of what each implementation already provides, and an implementation that can run a cheaper one-shot query is still free to override it. That fits here because a snapshot can be expressed completely through the Flow reader, with no knowledge of how the data is stored.

An alternative is to leave the interface alone and publish the extension, so callers would write getCategories().snapshot(). That is less code, but it leaves accounts as the one list with a named method, and it gives implementations nothing to override. Another option is to change the existing readers to return List, which would break every screen that probably relies on receiving updates. Adding counterparts keeps both uses available.

For names I follow the existing one: the Flow reader's name with NotFlow at the end. It is not the most elegant suffix, but somebody who knows getAccountsNotFlow will find getCategoriesNotFlow without searching. I apply it mechanically, so the counterpart of getTransactionFromDate is getTransactionFromDateNotFlow, with the singular kept. Parameters keep their names, types and order, which matters for start and end because both are plain Strings and the compiler cannot notice a swap.

A concrete case shows the behaviour. Suppose getManualAccounts emits a list of accounts A and B, and later emits A, B and C after an insert. A caller that wants the present state today has to write firstOrNull().orEmpty() and gets A and B. With the new reader, getManualAccountsNotFlow() gives the same A and B and stops collecting, so the later list with C never reaches that caller. A second call after the insert starts a new collection and gets A, B and C, provided the Flow starts from current data.

The second case is a Flow that completes without emitting anything, for example from a fake repository that returns emptyFlow(). Today getCategories().firstOrNull() gives null there, and each caller has to turn it into a list. getCategoriesNotFlow() gives an empty list directly. A Flow that emits an empty list gives an empty list as well, so the two situations look alike to the caller. I accept that, because the callers mentioned above already treat them alike.

There are limits to what a default body can promise. If a Flow never emits and never completes, the snapshot suspends until the calling coroutine is cancelled, exactly as firstOrNull does now. If a Flow begins with a placeholder value before the real data, the snapshot returns the placeholder. The Flows here probably come from database queries that emit the current rows first, but that should be checked in the implementation. Exceptions from the Flow pass through unchanged, since turning a failed read into an empty list would hide it.

getTransactionFromDate needs slightly more attention because it suspends and also returns a Flow. Its counterpart calls it, waits for the Flow and then takes the first list, which is legal because the counterpart suspends too. Two snapshots taken one after the other are separate reads, so a write between them can appear in the second and not in the first. Code that needs transactions and categories from exactly the same moment gets no such guarantee from this interface, either before or after.

getAccountsNotFlow itself stays abstract. It has an implementation already, and giving it a default body would bring no benefit. Its comment does have to change, though: it calls itself the only reader of an account list that returns a one-off List, and the counterparts of getAccountsFromDates and getAccountsFromDate make that false. The useful thing to say there now is that the implementation decides how this snapshot is read, unlike the others. The overview at the top of the file should also mention the counterparts, since it describes how the readers are divided.

Nothing changes for existing callers. The Flow readers keep their signatures, and the code that unwraps them by hand keeps compiling and gets the same lists. Those callers can move to the new readers later, one at a time. A strict mock of the interface needs stubs for the new methods once a caller uses them, whereas a handwritten fake inherits the default bodies.

A test should use a small fake whose Flow readers return fixed flows. It should pin three things on one reader: the first of two emitted lists is returned, a Flow without values gives an empty list, and an exception thrown in the Flow reaches the caller. Because the remaining readers share snapshot, for them it is enough to check that each delegates to the right Flow reader. The ones with parameters deserve a check that start, end, limit and id arrive unchanged, with different values for start and end so that a swap would fail.

@@ -1,6 +1,7 @@
 /*
  * Contract for transactions, accounts, positions and categories, and for manually entered
- * accounts, transactions and repeats. Most readers return a Flow that callers collect. Getters by
+ * accounts, transactions and repeats. Most readers return a Flow that callers collect, and each of
+ * those has a suspending counterpart ending in NotFlow that returns its list once. Getters by
  * id suspend and may yield null, so each caller must handle a missing record. Writes suspend and
  * take whole lists, so a batch goes through in one call. The sync methods suspend and return
  * nothing.
@@ -16,6 +17,13 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.Position
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Returns the first list this Flow emits and then stops collecting. A Flow that completes without
+ * emitting gives an empty list, and an exception from the Flow reaches the caller.
+ */
+private suspend fun <T> Flow<List<T>>.snapshot(): List<T> = firstOrNull().orEmpty()
 
 interface FinancialDataRepository {
 
@@ -33,9 +41,38 @@
 
     fun getFinancialSummariesByAccount(): Flow<List<FinancialSummary>>
 
+    /**
+     * One-off counterpart of getTransactions, for callers that need the list once and no later
+     * updates. Like the other NotFlow readers with a body, it may be overridden by an
+     * implementation that has a cheaper way to read the list.
+     */
+    suspend fun getTransactionsNotFlow(): List<Transaction> = getTransactions().snapshot()
+
+    /**
+     * start and end must have the same date format as for getTransactionsFromDates.
+     */
+    suspend fun getTransactionsFromDatesNotFlow(start: String, end: String): List<Transaction> =
+        getTransactionsFromDates(start, end).snapshot()
+
+    suspend fun getTransactionsFromOldDateNotFlow(limit: Int): List<Transaction> =
+        getTransactionsFromOldDate(limit).snapshot()
+
+    suspend fun getFinancialSummariesNotFlow(): List<FinancialSummary> =
+        getFinancialSummaries().snapshot()
+
+    suspend fun getFinancialSummariesByAccountNotFlow(): List<FinancialSummary> =
+        getFinancialSummariesByAccount().snapshot()
+
     suspend fun getTransaction(id: String): Transaction?
 
     suspend fun getTransactionFromDate(date: String): Flow<List<Transaction>>
+
+    /**
+     * getTransactionFromDate suspends before it returns its Flow, so this waits for the Flow first
+     * and then for its first list.
+     */
+    suspend fun getTransactionFromDateNotFlow(date: String): List<Transaction> =
+        getTransactionFromDate(date).snapshot()
 
     /**
      * Like every insert method here it returns List<Long>, while the matching update methods
@@ -58,10 +95,26 @@
     fun getCategories(): Flow<List<Category>>
 
     /**
-     * This is the only reader of an account list that suspends and returns a one-off List instead
-     * of a Flow, for callers that need a snapshot.
+     * One-off counterpart of getAccounts, for callers that need a snapshot. Unlike the other
+     * NotFlow readers it has no body here, so the implementation decides how the list is read.
      */
     suspend fun getAccountsNotFlow(): List<Account>
+
+    /**
+     * start and end must have the same date format as for getAccountsFromDates.
+     */
+    suspend fun getAccountsFromDatesNotFlow(start: String, end: String): List<Account> =
+        getAccountsFromDates(start, end).snapshot()
+
+    suspend fun getAccountsFromDateNotFlow(date: String): List<Account> =
+        getAccountsFromDate(date).snapshot()
+
+    suspend fun getPositionsNotFlow(): List<Position> = getPositions().snapshot()
+
+    suspend fun getPositionsFromIdNotFlow(id: String): List<Position> =
+        getPositionsFromId(id).snapshot()
+
+    suspend fun getCategoriesNotFlow(): List<Category> = getCategories().snapshot()
 
     suspend fun getAccount(id: String): Account?
 
@@ -107,6 +160,12 @@
 
     fun getManualAccounts(): Flow<List<ManualAccount>>
 
+    /**
+     * One-off counterpart of getManualAccounts. Each call collects the Flow anew, so call it again
+     * after a write to read the new state.
+     */
+    suspend fun getManualAccountsNotFlow(): List<ManualAccount> = getManualAccounts().snapshot()
+
     suspend fun insertManualAccounts(accounts: List<ManualAccount>): List<Long>
 
     suspend fun updateManualAccounts(accounts: List<ManualAccount>)
@@ -117,6 +176,13 @@
 
     fun getManualTransactions(): Flow<List<ManualTransaction>>
 
+    /**
+     * One-off counterpart of getManualTransactions. The repeats are a separate read, so a write
+     * between the two calls can show up in only one of the lists.
+     */
+    suspend fun getManualTransactionsNotFlow(): List<ManualTransaction> =
+        getManualTransactions().snapshot()
+
     suspend fun insertManualTransactions(transactions: List<ManualTransaction>): List<Long>
 
     suspend fun updateManualTransactions(transactions: List<ManualTransaction>)
@@ -127,6 +193,12 @@
 
     fun getManualTransactionRepeats(): Flow<List<ManualTransactionRepeat>>
 
+    /**
+     * One-off counterpart of getManualTransactionRepeats.
+     */
+    suspend fun getManualTransactionRepeatsNotFlow(): List<ManualTransactionRepeat> =
+        getManualTransactionRepeats().snapshot()
+
     suspend fun insertManualTransactionRepeat(transactions: List<ManualTransactionRepeat>): List<Long>
 
     suspend fun updateManualTransactionRepeat(transactions: List<ManualTransactionRepeat>)
